The similar-ingredient row tests only look at what is on the first screenful, and only at the first hint section and the first product. A row further down that draws blank, or draws another product's name or brand, goes unnoticed, although these tests exist to catch rows that lose their text. Please cover the whole list on both screens: every hint section should show its title and, if it has products, the first one's name, and every product should appear in one row with its own brand. A failure should say which entry is missing. Keep the existing checks.

Both tests collect `textsOf(list)` once and compare it with the first entry of the ViewModel's data. In the hint test that is `hintSections.value!!.first()` with its title and its first product's name. In the products test it is `state.products.first()` with its brand and name. Nothing asserts anything about the second section or the second product, although the products test is even named after each row showing its product.

Changing `first()` to a loop over everything is not enough, and the comment on `textsOf` says why: a RecyclerView contributes only the rows it has laid out. Entries below the visible area have no views, so a loop over all products against the present `texts` fails for rows that are perfectly fine. The list has to be scrolled so that each row exists when its text is read.

Two products show the gap. Say the first is brand "B1", name "P1", the second is "B2", "P2", and the second row draws two empty strings. Under the present lines `texts` contains "B1" and "P1", both halves of the assertion are true, and the test passes. With a walk over the rows, no row contains "P2", and the test fails with a message that starts with "P2:" and then prints the texts of every row.

A subtler case is a row that mixes entries, for example "P2" drawn with "B1". The flat list of all texts still contains "B2" if some other row happens to draw it, so looking for the name and the brand separately could pass. I therefore keep the texts grouped per row in `rowTextsOf` and require, for each product, one row that contains both `brandName` and `name`. If "P2" stands only beside "B1", that check is false for the second product.

For the hint sections I stay less strict. Whether a section's title and its products share one row of the outer list depends on the adapter, which still has to be checked, so I search the flattened texts of all rows. This still catches a section whose title or first product name is drawn nowhere. I check only the first product of each section because products inside a section probably sit in a list of their own that lays out only some of them. A section without products has only its title to show, so it is held to the title alone instead of crashing on `first()`.

The walk scrolls to each adapter position, lets the main looper catch up and reads the view holder at that position. I considered forcing a very tall layout so that all rows fit at once, but that never reuses a row view, and stale text in a reused row is one of the faults worth catching. Scrolling step by step is also closer to what a user does.

Timing needs some care. A reused row may hand its nested list to a background thread for comparison, in which case draining the main looper immediately can read the old content. The wait loop already pairs a 50 ms sleep with a drain for work that arrives from outside the main thread, so I give that pair a name, `settle`, and use it for each scrolled row too. The loop keeps its bound of 300 rounds and its item count condition. The price is about 50 ms per row, so ten rows cost roughly half a second.

Scrolling may also make a screen load more entries. The row count is taken once at the start of the walk, so a growing list cannot keep it going. The expected sections and products are read before the walk for the same reason: an entry that arrives halfway is not demanded from rows that were never visited. If a position has no holder after the scroll, for instance because a loading row has gone, it contributes an empty list. A product that really is missing still fails its own assertion, so this does not hide anything.

Focus is the other risk. The products test switches to touch mode because a clickable row that takes the focus scrolls the list to itself, and that would work against a walk that scrolls on purpose. The new hint case scrolls as well, so it needs the same mode and the same reset afterwards. Repeating the `try` and `finally` in a second test invites one of them to lose the reset, so I move the pair into `inTouchMode`, which takes the test body as a block. It still switches touch mode off when an assertion throws.

The existing assertions stay as they are. They check something the walk does not, namely that the first entry is drawn before anybody scrolls, and in the products test that the category name is there too. They also guard against an empty answer, because `first()` throws when nothing arrived, whereas a loop over an empty list passes silently. The hint walk is a test of its own, so it asserts explicitly that there is at least one section. In the products test the walk comes after the `first()` call, so an empty product list never gets that far.

The hint walk deserves a separate test because the present hint test runs outside touch mode, and I do not want to change the conditions of a check that already exists. The products test is already in touch mode and already promises each row its product, so there the walk simply continues after the first screenful has been checked, without building the activity a second time.

What the tests pin down afterwards is that every section and every product known to the ViewModel when the walk starts can be found by scrolling. They do not pin down the order of rows or the shared ingredients under a product. Order would need knowledge of header rows in the adapter, and I prefer not to build that into a test about lost text. The comments at the top and on the products test also have to mention the scrolling, since they describe what is searched.

@@ -3,7 +3,8 @@
  * and checks that their RecyclerView rows draw text taken from each screen's ViewModel. Each test
  * builds its activity from the screen's intent factory and polls the main looper with waitForRows
  * until the adapter holds at least two items. It then reads the expected strings from the
- * ViewModel the activity already owns and searches every TextView under the list with textsOf. The
+ * ViewModel the activity already owns and searches every TextView under the list with textsOf. Rows
+ * below the first screenful are scrolled to one by one with rowTextsOf, in touch mode. The
  * backend is started once for the class and shut down after all tests.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
@@ -60,16 +61,38 @@
     }
 
     /**
+     * Scrolled through row by row, the entrance screen must show every hint section's title and,
+     * for each section that has products, the first product's name.
+     */
+    @Test
+    fun everyHintSectionShowsItsTitleAndFirstProductWhenScrolledTo() {
+        inTouchMode {
+            val intent = SimilarIngredientEntranceActivity.IntentFactory().createIntent(RuntimeEnvironment.getApplication())
+            val activity = Robolectric.buildActivity(SimilarIngredientEntranceActivity::class.java, intent).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+            waitForRows(list)
+
+            // Read before the walk, so a section that arrives during it is not expected in the rows.
+            val sections = ViewModelProvider(activity)[SimilarIngredientHintViewModel::class.java].hintSections.value!!
+            val rows = rowTextsOf(list)
+            val texts = rows.flatten()
+            assertTrue(rows.toString(), sections.isNotEmpty())
+            for (section in sections) {
+                assertTrue("${section.title}: $rows", section.title in texts)
+                val product = section.products.firstOrNull() ?: continue
+                assertTrue("${product.name}: $rows", product.name in texts)
+            }
+        }
+    }
+
+    /**
      * Built from the product-detail intent factory with 7 and null, the products screen must show
-     * its target category name and the first product's brand and name.
+     * its target category name and the first product's brand and name. Scrolled through row by row,
+     * it must then show every product's brand and name together in one row.
      */
     @Test
     fun theResultRowsShowTheCategoryNameAndEachRowItsProduct() {
-        // a finger works the device: in touch mode no clickable row takes the focus, which would scroll the list to it
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        // The finally block puts touch mode back even when an assertion fails, so later tests in
-        // the same process do not inherit it.
-        try {
+        inTouchMode {
             val intent = SimilarIngredientProductsActivity.ProductDetailIntentFactory().createIntent(RuntimeEnvironment.getApplication(), 7, null)
             val activity = Robolectric.buildActivity(SimilarIngredientProductsActivity::class.java, intent).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -81,8 +104,12 @@
             // the first row's product: its brand and name above its shared ingredients
             val product = state.products.first()
             assertTrue(texts.toString(), product.brandName in texts && product.name in texts)
-        } finally {
-            InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+
+            // every product beside its own brand, also in the rows that exist only once scrolled to
+            val rows = rowTextsOf(list)
+            for (expected in state.products) {
+                assertTrue("${expected.name}: $rows", rows.any { expected.brandName in it && expected.name in it })
+            }
         }
     }
 
@@ -94,12 +121,29 @@
     private fun waitForRows(list: RecyclerView) {
         var waited = 0
         while ((list.adapter?.itemCount ?: 0) < 2 && waited++ < 300) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
         }
         // One more drain after the loop runs whatever the last delivery posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Gives work off the main thread 50 ms, then runs what it posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Scrolls to each adapter position in turn and collects the texts of the row there, one list
+     * per row. The row count is taken once, so rows loaded by the scrolling itself are not walked.
+     * A position without a laid-out row gives an empty list.
+     */
+    private fun rowTextsOf(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            settle()
+            list.findViewHolderForAdapterPosition(position)?.let { textsOf(it.itemView) }.orEmpty()
+        }
 
     /**
      * Walks only attached child views depth-first, so a RecyclerView contributes just the rows it
@@ -109,6 +153,21 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Runs the block as if a finger works the device: in touch mode no clickable row takes the
+     * focus, which would scroll the list to it.
+     */
+    private fun inTouchMode(block: () -> Unit) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        // The finally block puts touch mode back even when an assertion fails, so later tests in
+        // the same process do not inherit it.
+        try {
+            block()
+        } finally {
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        }
     }
 
     companion object {
